Each chat-record row needs a root layout, message container, avatar and name view, but the base item finds these in four separate lists of the eight supported layouts. If a layout is missing from one list, the row silently loses its avatar, name, padding or click handling. A subclass that uses any other layout gets none of these and cannot opt in. Keep what is known about a layout in one place, and let a subclass supply these views for its own layout. Rows using the eight existing layouts must look and behave exactly as they do today, and existing subclasses must compile unchanged.

The first half of bind answers one question four times. It runs a when over the binding type to find the root layout, another for the message container, a third for the avatar and a fourth for the name view. Each when names the same eight left-side bindings and ends in else -> null, so the knowledge about a single layout is spread over four branches that sit far apart.

The file already admits that this is fragile. The comment above the avatar lookup says that the lookups must list the same bindings, or a layout will lose its avatar or name while still getting padding. Nothing enforces that rule, because a forgotten branch falls through to null and every later use is a safe call. The compiler accepts the omission, and the row simply renders incomplete.

The order of the branches makes checking by eye harder still. The root and container lookups list video before voice, while the avatar and name lookups list voice before video. That has no effect at runtime, since the branches test distinct binding types, but it means that nobody can compare the four lists line by line.

The second gap concerns extension. The header comment states that a binding outside the eight known types gets only the subclass content. All four lookups are local to bind, so a subclass with a ninth layout has no way to take part, even if that layout has a perfectly good avatar and name view. Its author has to modify the base class in four places or reimplement the row setup.

I want one description per layout, so I introduce a small RowViews class with four properties: rootLayout, messageContainer, avatar and username. A single when in findRowViews then builds one RowViews per binding. The constructor has no default values, so a branch that forgets the name view does not compile. That turns the rule in the comment into something the compiler checks, and the comment can go.

The properties stay nullable. The present locals for the container, avatar and name are already declared nullable, and the root is used through a safe call, so I do not make a stronger promise about the generated binding fields than the code makes now. Nullability also gives a subclass an honest way to say that its layout has, for example, no avatar. The steps that need a missing view are then skipped, and bindMessageContent receives null for a missing container, which its ViewGroup? parameter already allows.

I make findRowViews protected and open instead of abstract. An abstract function would force every existing subclass to change, and the card and text items, which extend this class with the common card binding and the text binding, would stop compiling. With an open function they inherit the eight known layouts and need no change, while a subclass with a different layout overrides it. RowViews is protected as well, because only this class and its subclasses need it, and a protected function may return a protected nested class.

I considered two other routes. One is to look the views up from the binding's root by id, but that gives up the typed fields that the generated bindings provide and turns a wrong id into a runtime null. The other is to pass the four views through the item's constructor, which cannot work well here: an item describes a record, and the binding only arrives when bind is called. A function that takes the binding fits that timing.

The text layout needs care, because it is the one branch that is not uniform. Its container is replyMessageView and not messageContainer, so that view is what the subclass receives and what gets the click listener. I keep that mapping and move the explanation next to the text branch. Someone tidying the eight similar branches could otherwise "correct" it and change which part of a text row reacts to a tap.

Take a LayoutChatMessageLeftTextBinding as the first example. Today the four lookups give rootLayout, replyMessageView, otherUserAvatar and otherUsername. With the new code, one RowViews holds those same four views. The root still gets 12dp of top and bottom padding and zero horizontal padding, bindMessageContent still receives replyMessageView, and the click listener still lands on it. The order is also the same: padding first, then the subclass content, then the sender details, then the click listener.

As a second example, take a binding that is none of the eight. Today all four locals are null, so the padding, the avatar, the name and the click listener are skipped, and bindMessageContent runs with a null container. By default findRowViews returns null for it, and the safe calls on rowViews lead to the same result. If the subclass overrides findRowViews and returns its own root, container, avatar and name view, the row gets the padding, the sender line and the throttled click without any change to the base class.

The rest of bind keeps its logic and only reads from rowViews. Clearing the avatar and the name before the fromAccount check has to stay where it is, because it prevents a recycled row from keeping the previous sender. The text that is built for the name view, its ellipsis and its width are not part of this problem, so I leave them alone. An override is called once on every bind, so it should only read fields from the binding and do no expensive work, and the function's documentation says so.

The header comment needs two corrections. It says that bind takes the views straight from whichever binding it receives, and it says flatly that an unknown binding gets only the subclass content. The first should point to findRowViews, and the second should mention that a subclass can override it. No new imports are needed, since View, ViewGroup, TextView and ShapeableImageView are already used in these lines.

A test should bind each of the eight layouts and check that the root is padded, the avatar and name views are the ones that get filled, and the expected container reaches bindMessageContent. The text layout deserves its own assertion on replyMessageView. Two more cases cover the new behaviour: a test subclass with a foreign binding and no override should see a null container and an untouched root, and the same subclass with an override should get padding, sender line and click. A RowViews with a null avatar should still fill in the name. These tests probably have to run with Android resources available, because the padding is converted with the application context.

@@ -1,11 +1,11 @@
 /*
  * Base Groupie item for one chat-record row: bind takes the root layout, message container, avatar
- * and name views from whichever of the eight left-side message bindings it receives, then pads the
+ * and name views from findRowViews, which knows the eight left-side message bindings, then pads the
  * root and hands the container to the subclass's bindMessageContent. After that it fills in sender
  * details and attaches a throttled click that routes by message type to ChatSettingViewModel.
  * isSameAs and hasSameContentAs let Groupie diff lists by record identity and then by full record
  * equality. A binding outside the eight known types gets no padding, sender line or click handler,
- * only the subclass content.
+ * only the subclass content, unless the subclass overrides findRowViews to supply its views.
  */
 package card.item
 
@@ -51,6 +51,76 @@
     abstract fun bindMessageContent(binding: V, recordBean: ChatRecordBean, position: Int, messageContainer: ViewGroup?)
 
     /**
+     * The views of one row layout that bind works with. A null entry means that the layout has no
+     * such view, and the steps that need it are skipped.
+     */
+    protected class RowViews(
+        val rootLayout: View?,
+        val messageContainer: ViewGroup?,
+        val avatar: ShapeableImageView?,
+        val username: TextView?
+    )
+
+    /**
+     * Describes the row layout behind the binding, or returns null for an unknown layout.
+     * Subclasses with a layout of their own override this to get the padding, sender line and
+     * click handler. It runs on every bind, so it should only read fields from the binding.
+     */
+    protected open fun findRowViews(viewBinding: V): RowViews? = when (viewBinding) {
+        // The text layout supplies its reply view instead of a messageContainer, so that view is
+        // what the subclass receives and what gets the click handler.
+        is LayoutChatMessageLeftTextBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.replyMessageView,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        is LayoutChatMessageLeftImageBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.messageContainer,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        is LayoutChatMessageLeftVideoBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.messageContainer,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        is LayoutChatMessageLeftVoiceBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.messageContainer,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        is LayoutChatMessageLeftFileBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.messageContainer,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        is LayoutChatMessageLeftCardCommonBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.messageContainer,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        is LayoutChatMessageLeftCardBigdataBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.messageContainer,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        is LayoutChatMessageLeftCardOpBinding -> RowViews(
+            rootLayout = viewBinding.rootLayout,
+            messageContainer = viewBinding.messageContainer,
+            avatar = viewBinding.otherUserAvatar,
+            username = viewBinding.otherUsername
+        )
+        else -> null
+    }
+
+    /**
      * 处理消息点击事件
      */
     protected fun onMessageClick(view: View) {
@@ -95,61 +165,11 @@
     }
     
     override fun bind(viewBinding: V, position: Int) {
-        // 获取rootLayout和消息容器
-        val rootLayoutId = when(viewBinding) {
-            is LayoutChatMessageLeftTextBinding -> viewBinding.rootLayout
-            is LayoutChatMessageLeftImageBinding -> viewBinding.rootLayout
-            is LayoutChatMessageLeftVideoBinding -> viewBinding.rootLayout
-            is LayoutChatMessageLeftVoiceBinding -> viewBinding.rootLayout
-            is LayoutChatMessageLeftFileBinding -> viewBinding.rootLayout
-            is LayoutChatMessageLeftCardCommonBinding -> viewBinding.rootLayout
-            is LayoutChatMessageLeftCardBigdataBinding -> viewBinding.rootLayout
-            is LayoutChatMessageLeftCardOpBinding -> viewBinding.rootLayout
-            else -> null
-        }
-
-        // The text layout supplies its reply view here instead of a messageContainer, so that view
-        // is what the subclass receives and what gets the click handler.
-        val messageContainerView: ViewGroup? = when(viewBinding) {
-            is LayoutChatMessageLeftTextBinding -> viewBinding.replyMessageView
-            is LayoutChatMessageLeftImageBinding -> viewBinding.messageContainer
-            is LayoutChatMessageLeftVideoBinding -> viewBinding.messageContainer
-            is LayoutChatMessageLeftVoiceBinding -> viewBinding.messageContainer
-            is LayoutChatMessageLeftFileBinding -> viewBinding.messageContainer
-            is LayoutChatMessageLeftCardCommonBinding -> viewBinding.messageContainer
-            is LayoutChatMessageLeftCardBigdataBinding -> viewBinding.messageContainer
-            is LayoutChatMessageLeftCardOpBinding -> viewBinding.messageContainer
-            else -> null
-        }
-
-        // These lookups must list the same bindings as the two above, or a layout will lose its
-        // avatar or name while still getting padding.
-        val avatarView: ShapeableImageView? = when (viewBinding) {
-            is LayoutChatMessageLeftTextBinding -> viewBinding.otherUserAvatar
-            is LayoutChatMessageLeftImageBinding -> viewBinding.otherUserAvatar
-            is LayoutChatMessageLeftVoiceBinding -> viewBinding.otherUserAvatar
-            is LayoutChatMessageLeftVideoBinding -> viewBinding.otherUserAvatar
-            is LayoutChatMessageLeftFileBinding -> viewBinding.otherUserAvatar
-            is LayoutChatMessageLeftCardCommonBinding -> viewBinding.otherUserAvatar
-            is LayoutChatMessageLeftCardBigdataBinding -> viewBinding.otherUserAvatar
-            is LayoutChatMessageLeftCardOpBinding -> viewBinding.otherUserAvatar
-            else -> null
-        }
-
-        val usernameView: TextView? = when (viewBinding) {
-            is LayoutChatMessageLeftTextBinding -> viewBinding.otherUsername
-            is LayoutChatMessageLeftImageBinding -> viewBinding.otherUsername
-            is LayoutChatMessageLeftVoiceBinding -> viewBinding.otherUsername
-            is LayoutChatMessageLeftVideoBinding -> viewBinding.otherUsername
-            is LayoutChatMessageLeftFileBinding -> viewBinding.otherUsername
-            is LayoutChatMessageLeftCardCommonBinding -> viewBinding.otherUsername
-            is LayoutChatMessageLeftCardBigdataBinding -> viewBinding.otherUsername
-            is LayoutChatMessageLeftCardOpBinding -> viewBinding.otherUsername
-            else -> null
-        }
+        // 获取当前布局中的各个视图
+        val rowViews = findRowViews(viewBinding)
 
         // 为rootLayout设置内边距
-        rootLayoutId?.apply {
+        rowViews?.rootLayout?.apply {
             // Sets 12dp top and bottom padding converted with the application context; horizontal
             // padding is forced to zero.
             setPadding(
@@ -161,25 +181,25 @@
         }
 
         // 由子类实现具体内容的绑定 - 传递消息容器给子类
-        bindMessageContent(viewBinding, recordBean, position, messageContainerView)
+        bindMessageContent(viewBinding, recordBean, position, rowViews?.messageContainer)
 
         // 配置发送者信息
-        avatarView?.setImageDrawable(null)
+        rowViews?.avatar?.setImageDrawable(null)
         // Views are cleared first so that a recycled row with a null fromAccount does not keep the
         // previous row's avatar or name.
-        usernameView?.text = ""
+        rowViews?.username?.text = ""
         recordBean.fromAccount?.let { fromAccount ->
             val userInfo: UserInfo? = UserRepository.getUserInfo(fromAccount)
 
             // 设置头像
-            avatarView?.let {
+            rowViews?.avatar?.let {
                 // The avatar stored on the record wins; the cached user profile is only the
                 // fallback.
                 it.loadImage(recordBean.fromPersonAvatar?: userInfo?.avatar, isCircle = true)
             }
 
             // 显示发送者名称和时间
-            usernameView?.apply {
+            rowViews?.username?.apply {
                 makeVisible()
                 val time = recordBean.sendTime.formatTimestamp("yyyy.MM.dd HH:mm")
                 val nickname = recordBean.unitName
@@ -201,7 +221,7 @@
         }
 
         // 设置点击事件
-        messageContainerView?.setThrottledClickListenerSeconds {
+        rowViews?.messageContainer?.setThrottledClickListenerSeconds {
             // The extension throttles repeated taps before delegating to the type-based routing.
             onMessageClick(it)
         }
